Time values that include seconds cannot be read. The adapter only understands "HH:mm", so a payload with a time such as "09:05:30", or one with a fraction like "09:05:30.250", fails to deserialize. That breaks the whole response for one slightly more precise field. Reading should also accept times that carry seconds, optionally followed by a fraction of a second. Plain "HH:mm" and the empty string must behave exactly as today. Written output must stay in the current "HH:mm" form, so nothing that reads our requests sees a different shape.

Today the adapter uses one formatter, TIME_FORMAT, built from the pattern "HH:mm", for both directions. In deserialize, the JSON text has its surrounding quotes stripped. A JSON null or an empty string becomes null, and everything else goes to TIME_FORMAT.parseLocalTime. A Joda formatter requires the whole input to be consumed. Any text longer than hours and minutes is therefore rejected with an IllegalArgumentException, even when the extra part is a perfectly ordinary seconds field.

Take "09:05:30". The formatter reads "09:05" and then finds ":30" left over, so the parse fails and the whole Gson deserialization fails with it. "07:45" parses to 07:45 and is unaffected. The weakness is only in reading: the pattern cannot describe anything beyond minutes.

One option is to change the shared pattern to "HH:mm:ss". That would change what serialize prints and would also start rejecting the plain "HH:mm" values that work now, so it is out. Another is to try several formatters in turn and catch the failures. Joda already offers a cleaner tool in DateTimeFormatterBuilder with appendOptional.

I keep TIME_FORMAT untouched for printing. Beside it I add a separate PARSE_FORMAT that appends TIME_FORMAT and then an optional parser. That parser is a literal ':' plus two-digit seconds, which in turn carries an optional literal '.' plus a fraction of one to nine digits. Nesting the fraction inside the seconds part means a fraction is only accepted after seconds, so "09:05.5" is still rejected.

The combined formatter has no printer for the optional parts, and that is fine because it is only ever used for parsing. TIME_FORMAT is declared first, so static initialisation order is safe. The only new import is DateTimeFormatterBuilder from the Joda format package the file already uses.

With the new lines, "09:05:30" reads as 09:05:30 and "09:05:30.250" reads as 09:05:30.250. "07:45" still reads as 07:45, because the optional part simply matches nothing. The empty string and JSON null still short-circuit to null before any parsing, because the conditional in deserialize is unchanged.

Malformed input still throws the same kind of exception as before. "09:05:" fails because the optional part cannot match a lone colon, and the trailing ":" remains unconsumed. "9:5" behaves as today, since the hour and minute parsing comes from TIME_FORMAT itself. The registration in PelreToApi uses the no-argument constructor, which this leaves as it is, so the Gson setup needs no change.

The round trip becomes lossy for times with seconds. A value read as 09:05:30 is written back as "09:05", because serialize still prints with TIME_FORMAT. I think that is the right trade-off: the outgoing format is something the other side probably relies on, and the task is only to stop rejecting richer input. I document this in the comment inside serialize and in the class comment, so the next reader does not assume a lossless round trip.

A test should pin down several things. "07:45", "09:05:30" and "09:05:30.250" must deserialize to the expected LocalTime values. "", JSON null, "09:05:" and "09:05.5" must keep their current outcomes, meaning null, null, an exception and an exception. Serializing LocalTime 09:05:30 must still produce "09:05".

@@ -13,10 +13,14 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Gson adapter that maps LocalTime to and from a text value; an empty string stands for no time in
  * both directions.
+ * <p/>
+ * <p>Reading accepts "HH:mm" with optional seconds and an optional fraction of a second; writing
+ * always produces "HH:mm".</p>
  */
 public class LocalTimeSerializer implements JsonDeserializer<LocalTime>, JsonSerializer<LocalTime> {
 	/**
@@ -25,6 +29,23 @@
 	 */
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
+	/**
+	 * Used for reading only: the "HH:mm" text of {@link #TIME_FORMAT}, optionally followed by
+	 * seconds (":ss"), which may themselves be followed by a fraction of a second (".S" up to nine
+	 * digits). So "09:05", "09:05:30" and "09:05:30.250" are all read.
+	 */
+	private static final DateTimeFormatter PARSE_FORMAT = new DateTimeFormatterBuilder()
+			.append(TIME_FORMAT)
+			.appendOptional(new DateTimeFormatterBuilder()
+					.appendLiteral(':')
+					.appendSecondOfMinute(2)
+					.appendOptional(new DateTimeFormatterBuilder()
+							.appendLiteral('.')
+							.appendFractionOfSecond(1, 9)
+							.toParser())
+					.toParser())
+			.toFormatter();
+
 	@Override
 	public LocalTime deserialize(final JsonElement json, final Type type,
 								 final JsonDeserializationContext context) throws JsonParseException {
@@ -32,8 +53,8 @@
 		// stripped; a JSON null becomes the text "null" here.
 		String dateAsString = json.toString().replaceAll("^\"|\"$", "");
 		// The null check must win before parsing, otherwise the literal "null" would reach the
-		// formatter and throw.
-		return ((json.isJsonNull() || (dateAsString.length() == 0)) ? null : TIME_FORMAT.parseLocalTime(dateAsString));
+		// formatter and throw. Seconds and a fraction of a second are accepted when present.
+		return ((json.isJsonNull() || (dateAsString.length() == 0)) ? null : PARSE_FORMAT.parseLocalTime(dateAsString));
 	}
 
 	/**
@@ -53,7 +74,7 @@
 	@Override
 	public JsonElement serialize(final LocalTime src, final Type typeOfSrc, final JsonSerializationContext context) {
 		// A null time is written as an empty string, not JSON null, which deserialize reads back
-		// as null.
+		// as null. Only hours and minutes are written, so seconds read by deserialize are dropped.
 		String retVal = (src == null) ? "" : TIME_FORMAT.print(src);
 		return new JsonPrimitive(retVal);
 
